Opening a folder freezes the screen until every video in it has been read from the media store and had its thumbnail decoded, because the whole query runs on the main thread while the activity is being created. Large folders make the screen hang visibly and risk an "app not responding" prompt. The list should come up immediately and fill in once the videos are loaded. Searching while the rows load should still work, and results that arrive after the screen is gone must not replace the shared player list.

Today onCreate ends with loadVideos(bucketId). That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the bucket and walks the cursor. For every row it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and inSampleSize 1. Only then does it build the VideoAdapter, set it on recyclerView and publish the list in PlaybackUtils.playerItems. All of this runs on the main thread inside onCreate, so the first frame of the screen waits for the query and for every decode. The comment in the loop already admits that the decode runs once for every row. A folder with a few hundred clips is decoded in full before the user sees anything.

The obvious fix is to move the cursor walk to a worker thread and install the result back on the main thread. I want to keep loadVideos(String) as the public entry point with the same signature, because onCreate calls it and nothing about its argument changes. It becomes the method that starts the work, not the one that does it. The cursor loop itself stays as it is and moves into a private queryVideos(String bucketId) that returns the built ArrayList<VideoModel>. That method keeps the projection, the "BUCKET_ID = ?" selection with the bound argument, the TITLE ASC order and the per-row thumbnail decode. It only stops touching the adapter and the statics. getApplicationContext and getContentResolver are safe to call from a background thread, so those lines inside it stay as they are.

I follow the file's own style for the threading pieces. The file uses named inner classes (AdRefreshTask, SearchQueryListener, VideoClickListener, DialogCancelListener) rather than anonymous ones. So I add two more of them. VideoLoadTask is a Runnable that runs queryVideos on a plain java.lang.Thread. VideoLoadResult is a Runnable that VideoLoadTask hands to runOnUiThread. I don't use the activity's handler field. onStart replaces it with a new Handler, so it is not a stable target. runOnUiThread always reaches the main thread. I also don't reach for an executor or a loader framework. One thread per screen creation is all this needs, and nothing else in the file schedules background work.

The main risk is SearchQueryListener. Its doc says it relies on videoAdapter having been set by loadVideos before the menu is built. It calls videoAdapter.getFilter() with no null check. With the work done in the background, the menu can easily exist before the rows do. So loadVideos now installs a placeholder straight away, on the calling thread: an empty ArrayList in videoList and a VideoAdapter built on it with the same VideoClickListener, set on recyclerView. This keeps videoAdapter non-null from the end of onCreate onward. The listener's assumption stays true without adding guards to it. I update its doc to say that, until the rows arrive, it filters the empty adapter.

A query typed during the load would otherwise be lost, because the loaded rows get a new adapter. So VideoLoadResult checks searchView. It is set in onCreateOptionsMenu and may still be null if the menu is not built yet. If the query is non-empty, it runs the adapter's filter with searchView.getQuery().toString() and calls notifyDataSetChanged, the same pair the listener uses. For example, the user opens a folder and types "cat" before the rows come in. Today that cannot happen, because the screen is frozen. With the new lines, the typing filters an empty list, then the rows arrive, then "cat" is applied to the new adapter. The user sees the filtered rows, not the whole folder under a search box that still says "cat".

I deliberately leave PlaybackUtils.playerItems alone when the placeholder is installed. That static is shared with the player side. Today it is written exactly once per loadVideos, with the full bucket list. If I set it to the empty placeholder, anything else reading it in the gap between the placeholder and the result would see an empty list where today it sees the previous contents. So only VideoLoadResult writes it, together with videoList and the new adapter. That matches the old order of the final three statements.

Stale results are the other edge case. The activity can be destroyed while the worker is still decoding, for example on rotation. onCreate runs again on a new instance and starts its own load, and the old thread later posts its result to the old activity. Installing that result would do no visible harm to a dead RecyclerView. But it would overwrite PlaybackUtils.playerItems with a list the new screen did not build, possibly after the new screen has already published its own. I therefore add an onDestroy override that sets a private activityDestroyed flag before calling super.onDestroy, and VideoLoadResult returns early when the flag is set.

I also add a loadGeneration counter. loadVideos increments it and passes the value to VideoLoadTask, and VideoLoadResult installs its rows only if its generation still equals the field. Today only onCreate calls loadVideos, so in practice there is one load per instance. But the method is public, and a second call should not let an older, slower query land after a newer one. Both fields are read and written only on the main thread: loadVideos runs there, VideoLoadResult runs through runOnUiThread, and onDestroy is a lifecycle callback. So they need no volatile or locking.

Taps keep working as before. VideoClickListener still assigns videoList from the list the adapter passes and then calls playVideo. The empty placeholder has no rows to tap, so playVideo cannot run with a position into the empty list. Once the loaded adapter is installed, taps index into the loaded rows exactly as they do today. playVideo, VideoPlayDialogListener and VideoListAdListener read videoList, selectedPosition and playingFlag in the same way as before.

One behaviour that callers can notice is that loadVideos now returns before the rows exist. Right after the call, videoList is an empty list and the adapter is empty. PlaybackUtils.playerItems keeps whatever it held before until the result lands. Within this class, only onCreate calls loadVideos, and nothing after that call reads the list. I rewrite the comment above the call, which claims loadVideos "sets its adapter", to say it installs an empty one at once and the loaded one later. I also rewrite the method's doc so that it describes the asynchronous contract.

I leave the cursor handling itself as it is, including the unguarded cursor.moveToNext. A null cursor would throw on the worker thread instead of the main thread. Either way an uncaught exception ends the process, so the outcome is no different, and hardening the query is a separate matter. An empty bucket still produces an empty ArrayList, which VideoLoadResult installs as an empty adapter and as playerItems, the same end state as today.

Here is a concrete comparison. For a bucket with three videos titled "b", "a" and "c", the present lines block onCreate for three thumbnail decodes. They then set an adapter over [a, b, c] and playerItems to that list before the first frame. With the new lines, onCreate returns with an empty list on screen. The worker builds [a, b, c] in the same order with the same sizes, durations and _ID positions, and VideoLoadResult installs that list as the adapter and as playerItems. If the screen is rotated before the worker finishes, the old instance's VideoLoadResult sees activityDestroyed as true and drops its list. Only the new instance's load publishes.

A test should pin down a few things. videoAdapter is non-null and empty immediately after loadVideos returns. After the main looper drains, the adapter and PlaybackUtils.playerItems hold the MediaStore rows in title order. A result posted after onDestroy leaves playerItems untouched. If loadVideos is called twice, only the second result is installed. A non-empty search query set before the rows arrive is still applied to the loaded adapter.

Placing the new members follows the file's layout. The two private fields go next to the other private ad fields near the top. onDestroy sits right after onStop with the other lifecycle overrides. The two Runnable classes go directly after queryVideos, next to the code they run.

@@ -114,6 +114,16 @@
      private InterstitialAd interstitialAd;
      private Handler handler = new Handler();
      private Runnable adRefreshTask = new AdRefreshTask();
+
+    /**
+     * Bumped by every loadVideos call; a loaded result is installed only if it still matches, so
+     * an older load can never replace a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that rows arriving after the screen is gone are dropped.
+     */
+    private boolean activityDestroyed;
     /**
      * Only reposts itself every 10 seconds on handler. onStart schedules the first run and onStop
      * removes the pending one, so it loops only while the activity is started.
@@ -336,7 +346,8 @@
         if(ThemeConfig.textColor!=0) {
             titleTextView.setTextColor(ThemeConfig.textColor);
         }
-        // Runs after recyclerView has been found, because loadVideos sets its adapter.
+        // Runs after recyclerView has been found, because loadVideos sets an empty adapter at once
+        // and the loaded one later.
         loadVideos(bucketId);
     }
 
@@ -375,7 +386,8 @@
     /**
      * Filters the adapter on every keystroke and on submit. Both methods return false, so
      * SearchView also runs its default handling. Relies on videoAdapter having been set by
-     * loadVideos, which onCreate calls before the menu is built.
+     * loadVideos, which onCreate calls before the menu is built; until the rows arrive it filters
+     * the empty adapter, and the query is applied again to the loaded one.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -424,6 +436,14 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(adRefreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running for this screen must not install its rows or publish them to
+        // PlaybackUtils once the screen is gone.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     //video play list
@@ -581,11 +601,28 @@
     }
 
     /**
+     * Starts loading the bucket's videos on a background thread and returns at once. An empty
+     * adapter is installed straight away, so search works before the rows exist; VideoLoadResult
+     * later installs the rows, sorted by title in ascending order, both as the adapter's data and
+     * as PlaybackUtils.playerItems. An empty bucket gives an empty list and adapter.
+     */
+    public void loadVideos(String bucketId) {
+        // Each call makes earlier loads stale, so only the latest result is installed.
+        loadGeneration++;
+
+        videoList = new ArrayList<>();
+        // The click listener routes each tap back to playVideo with the adapter's list.
+        videoAdapter = new VideoAdapter(VideosList.this, false, videoList, new VideoClickListener());
+        recyclerView.setAdapter(videoAdapter);
+
+        new Thread(new VideoLoadTask(bucketId, loadGeneration)).start();
+    }
+
+    /**
      * Builds one VideoModel per MediaStore video in the bucket, sorted by title in ascending
-     * order, and installs the list both as the adapter's data and as PlaybackUtils.playerItems. An
-     * empty bucket gives an empty list and adapter.
-     */
-    public void loadVideos(String bucketId) {
+     * order. Runs on the loader thread, because it decodes a thumbnail for every row.
+     */
+    private ArrayList<VideoModel> queryVideos(String bucketId) {
 
         final Context context = this.getApplicationContext();
         final ArrayList<VideoModel> videoModelArray = new ArrayList<>();
@@ -631,13 +668,59 @@
         }
         cursor.close();
 
-        videoList = videoModelArray;
-
-        // The click listener routes each tap back to playVideo with the adapter's list.
-        videoAdapter = new VideoAdapter(VideosList.this, false, videoList, new VideoClickListener());
-
-        recyclerView.setAdapter(videoAdapter);
-        PlaybackUtils.playerItems = videoList;
+        return videoModelArray;
+    }
+
+    /**
+     * Queries the bucket off the main thread and hands the rows to the main thread.
+     */
+    class VideoLoadTask implements Runnable {
+        private final String bucketId;
+        private final int generation;
+
+        VideoLoadTask(String bucketId, int generation) {
+            this.bucketId = bucketId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<VideoModel> loaded = queryVideos(bucketId);
+            runOnUiThread(new VideoLoadResult(loaded, generation));
+        }
+    }
+
+    /**
+     * Installs loaded rows on the main thread, unless the screen is gone or a newer load started.
+     */
+    class VideoLoadResult implements Runnable {
+        private final ArrayList<VideoModel> loaded;
+        private final int generation;
+
+        VideoLoadResult(ArrayList<VideoModel> loaded, int generation) {
+            this.loaded = loaded;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (activityDestroyed || generation != loadGeneration) {
+                return;
+            }
+            videoList = loaded;
+
+            // The click listener routes each tap back to playVideo with the adapter's list.
+            videoAdapter = new VideoAdapter(VideosList.this, false, videoList, new VideoClickListener());
+
+            recyclerView.setAdapter(videoAdapter);
+            PlaybackUtils.playerItems = videoList;
+
+            // A query typed while the rows were loading is applied to the new adapter.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                videoAdapter.getFilter().filter(searchView.getQuery().toString());
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
